The pill message and the button content hold up badly when someone raises the system font size. The text grows, but the pill icon stays at its fixed size and the button icon does not grow either. A long message stops after four lines and the button label after one, with no sign that words are missing. A tall pill also curves in so far that its text can poke past the background.

With enlarged text, the icons should grow along, the whole message should show, the label may take a second line, and the text should stay inside the pill. At any size, text that is still cut should end in an ellipsis. Otherwise the default size should look as it does now.

The pill and the button content mix two kinds of units. The text is measured in sp, so it follows the font size the user picks. The pill icon is fixed at 18.dp, the corner radius is 62.dp, and the line limits are plain numbers, 4 and 1. At the default size these values suit one another. Once the font scale rises, only the text moves and everything around it stays put.

The line limits do the most harm. Neither Text sets an overflow, so Compose uses its default, which clips. A message that takes three lines at the default size can easily need six when the letters are twice as large, because fewer words fit on each line. Everything after the fourth line then vanishes with nothing to show for it. The button label is stricter still: it gets one line, and a long upper-cased word simply stops at the edge. The people who enlarge text are the ones who lose content.

The corner is less obvious, so I work it out. The pill has 8.dp of vertical and 16.dp of horizontal padding, and the line height is 16.sp. At the default scale four lines take 64 dp, which makes the pill 80 dp tall. The shape limits the radius to half the height, so 40 dp. At 8 dp below the top edge, a curve of that radius cuts in by exactly 16 dp, which is just the horizontal padding. The present numbers fit, but with no room to spare.

At a font scale of 2, taking plain linear scaling, the same four lines take 128 dp and the pill is 144 dp tall. The full 62 dp radius now applies, and at 8 dp below the top the curve cuts in by about 31.5 dp. The text starts only 16 dp from the side, so the end of a full first line lies outside the background. With a radius of 24 dp the curve cuts in by about 6 dp at that height, well inside the padding, and a taller pill does not change that.

That makes me switch the radius to 24.dp as soon as the text is larger than the default, instead of at some higher step such as 1.3. Four lines already use up the whole padding at scale 1, so any growth tips it over. A short pill does not suffer: up to 48 dp of height, half the height is the smaller value under either radius, so a single line keeps its capsule look. I could use 24.dp everywhere and drop the condition, but then three- and four-line pills would change shape for everyone at the default size, which nobody needs.

For the font scale I read LocalDensity. It is what Compose itself uses to turn sp into pixels, so the decision and the text can never disagree, even where a caller supplies its own density. A single flag, computed at the top of invoke, drives the corner, both line limits and the button icon. It is true only when fontScale is above 1f, so someone who picks smaller text keeps the present limits and shape.

For the pill icon I convert 18 sp to dp through the density instead of multiplying by fontScale. The two agree when scaling is linear: at scale 2 the icon goes from 18 dp to 36 dp. Recent Android versions scale large sp values less steeply than small ones, and the conversion probably follows that curve where the Compose version supports it, while a multiplication would overshoot. The result never drops below 18 dp, so at a scale of 0.85 the icon stays at 18 dp instead of shrinking to 15.3.

The button icon needs different handling because it has no size today: it takes the drawable's own. I do not want to guess that size and pin it. With enlarged text I therefore give it only a minimum, equal to one line of the label, whose line height is 19.sp. At scale 2 that is 38 dp with linear scaling. If the drawable is 24 dp, a scale of 1.15 asks for about 21.9 dp and nothing changes, while 1.3 asks for 24.7 and it starts to grow. At the default size the modifier is empty, as it is now.

The two texts deserve different limits. The pill is a lazy-list item, so extra height just makes the list scroll a little further, and I lift its limit entirely for enlarged text. A button is a compact control, so its label gets two lines and no more. This relies on the container around the button content being free to grow in height. The material buttons set only a minimum height, so that is probably fine, but a caller that fixes the height still has to be checked.

Even with those limits some text can fail to fit, for instance a very long label or a message over four lines at the default size. Both texts therefore use an ellipsis. This is the one difference that also shows at the default size, and only where text is already being cut: someone now sees that words are missing. Text that fits looks the same. The message string, the upper-casing and the text styles are left as they are.

The alternative I considered is shrinking the text until it fits the present lines. It would keep the layout tidy, but it works against the very setting the user has chosen, so I reject it. Pinning the sizes to dp so that nothing scales fails for the same reason. Letting the surroundings give way to the text is the only direction that respects the setting. The comments that promise four lines and a single line need rewording too, since they hold only without enlargement.

A test can supply a density with a chosen fontScale and compose each kind. At scale 1 it should pin an 18 dp pill icon, at most four message lines and one label line. At scale 2 it should find a message of more than four lines shown in full, a larger icon in both kinds, and a label of at most two lines. A case at 0.85 should match the limits and the icon size of scale 1. The corner is best covered by a screenshot of a long message at scale 2, where the end of the first line must lie on the background.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,9 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.store.ui.BannerSection
@@ -34,6 +38,10 @@
  *   - 0: the banner shown inside an animated-visibility block
  *   - 1: a lazy-list item with an icon and a message in a rounded pill
  *   - 2: the icon and upper-cased label of a button
+ *
+ * Kinds 1 and 2 adapt to the font size set by the user. When text is larger than the default, their
+ * icons grow with it and their texts may take more lines. Text that still does not fit ends in an
+ * ellipsis.
  */
 class ActionLambda(val kind: Int) {
 
@@ -43,8 +51,22 @@
         val BUTTON_CONTENT = ActionLambda(2)
     }
 
+    /** True when the user has chosen a font size above the default one. */
+    @Composable
+    private fun isTextEnlarged(): Boolean = LocalDensity.current.fontScale > 1f
+
+    /**
+     * Size of an icon that sits beside text: [size] sp converted to dp, so the icon grows at the
+     * same rate as the text. It never gets smaller than [size] dp, so a font size below the default
+     * leaves the icon as it is.
+     */
+    @Composable
+    private fun iconSizeFor(size: Int): Dp =
+        with(LocalDensity.current) { size.sp.toDp() }.coerceAtLeast(size.dp)
+
     @Composable
     operator fun invoke(scope: Any) {
+        val enlarged = isTextEnlarged()
         // Any kind other than 0 or 1, including negative values, falls into the last branch, so an
         // unknown kind draws the button content instead of failing.
         when (kind) {
@@ -59,7 +81,13 @@
                     .padding(horizontal = 16.dp)
                     .fillMaxWidth()
                     .wrapContentWidth()
-                    .background(AppColors.BannerBackground, RoundedCornerShape(62.dp))
+                    // Four lines at the default size are the most that the padding below keeps
+                    // clear of the 62 dp curve. Enlarged text makes the pill taller than that, so
+                    // it gets a tighter corner that the text cannot cross.
+                    .background(
+                        AppColors.BannerBackground,
+                        RoundedCornerShape(if (enlarged) 24.dp else 62.dp),
+                    )
                     .padding(horizontal = 16.dp, vertical = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -67,14 +95,16 @@
                 Icon(
                     painter = painterResource(2131231347),
                     contentDescription = null,
-                    modifier = Modifier.size(18.dp),
+                    modifier = Modifier.size(iconSizeFor(18)),
                     tint = AppColors.BannerContent,
                 )
                 // Up to four lines are allowed, so a long message wraps inside the pill instead of
-                // being cut after the first line.
+                // being cut after the first line. Enlarged text needs more lines for the same
+                // message, so the limit is lifted then and the pill grows in height.
                 Text(
                     text = stringResource(2131952244),
-                    maxLines = 4,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (enlarged) Int.MAX_VALUE else 4,
                     style = MaterialTheme.typography.displayMedium.copy(
                         color = AppColors.BannerContent,
                         fontSize = 14.sp,
@@ -89,14 +119,23 @@
                 Icon(
                     painter = painterResource(2131231278),
                     contentDescription = null,
+                    // The drawable keeps its own size unless text is enlarged. Then it is at least
+                    // as tall as one line of the label, whose line height is 19 sp.
+                    modifier = if (enlarged) {
+                        Modifier.sizeIn(minWidth = iconSizeFor(19), minHeight = iconSizeFor(19))
+                    } else {
+                        Modifier
+                    },
                     tint = MaterialTheme.colorScheme.primary,
                 )
-                // uppercase() here is locale-independent. maxLines 1 keeps the label on a single
-                // line even when the upper-cased text is long.
+                // uppercase() here is locale-independent. The label stays on a single line even
+                // when the upper-cased text is long, except that enlarged text may use a second
+                // line before it is cut.
                 Text(
                     text = stringResource(2131951648).uppercase(),
                     modifier = Modifier.padding(start = 4.dp).wrapContentHeight(),
-                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (enlarged) 2 else 1,
                     style = MaterialTheme.typography.displayLarge.copy(
                         color = MaterialTheme.colorScheme.primary,
                         fontSize = 16.sp,
